In `PlayerImplLambda`, the branches of `invoke` that perform statements are written inline. Each side-effecting one has to end with a bare `Unit`, because the function returns `Any?`. If that line is forgotten, the code still compiles and the caller silently receives something else, such as the `Job` from `launch`. The inline set-up of the player surface view also buries the dispatch. Rework `invoke` so that each id maps to one readable expression and the compiler checks what these bodies return. Results, casts, order of effects and the public constructors must stay as they are.

`invoke` takes `Any?` and returns `Any?`, and its whole body is a `when` over `classId`. That signature is forced by the class being one callable for many unrelated callbacks. The cost is that the compiler accepts any value at all as the result of any branch. Whether a branch hands back the right thing is therefore left to whoever writes it.

The branches with statement blocks show this most clearly. Ids 1 to 4 hide a semantics node, id 5 reacts to a loaded video, ids 14 and 15 set a compositing strategy, ids 18 to 22 apply fade animations, and id 27 detaches a player. Each of these ends with a line that says only `Unit`. That line is what makes the callback return `Unit` whatever the call above it returns.

Id 5 is where the omission would hurt. Its last real statement is `impl.playerModule.scope.launch(...)`, and `launch` returns a `Job`. Without the closing `Unit`, the block would evaluate to that `Job`, `invoke` would return it, and nothing in the compiler output would object. The present code is correct, but only because somebody remembered the line, and the next side-effecting branch depends on the same memory.

Id 25 has a different problem, which is length. It creates an `ExoPlayerSurfaceView`, turns off the controller, converts a padding to pixels, configures the subtitle view and finally names `view` as the result. All of that sits between one-line branches such as `24 -> (arg as Cue).text.toString()` and `26 -> Unit`. A reader looking for what an id does has to scroll through view configuration to find the next one.

I want one rule for the dispatch: a branch is a single expression, and its value is what the caller gets. Anything that needs statements goes into a private function of the same class, with a real parameter type and a real return type. A function with a block body and no declared return type returns `Unit`, so the side-effecting branches get the right result from the language and not from a line added by hand.

For the surface view, the function declares `ExoPlayerSurfaceView` as its return type. If someone later forgets to return the view, or returns the subtitle view by mistake, that becomes a compile error. Today the same slip is legal, because the branch only has to produce an `Any?`.

I consider keeping the bodies inline and wrapping them in `run<Unit> { ... }`. That also coerces the result to `Unit`, but it keeps the bodies inside the dispatch, gives them no name, and the wrapper is as easy to leave out as the closing line is now. Replacing the integers with named constants is another option. It would label the ids, but it would do nothing about the unchecked results. Splitting the class into one class per callback would be the cleanest typing, yet `classId` is a public constructor parameter, so other code probably constructs the class by number, and that has to keep working.

The casts stay in `invoke`. Each branch casts `arg` and passes the typed value on, so the private functions never see `Any?`. This also preserves the failure behaviour. For id 27 with a `String`, the present branch throws `ClassCastException` at `arg as ExoPlayerSurfaceView` before `detachPlayer()` is called. With the cast in the argument position, the same exception is thrown before the private function is even entered.

Order matters for id 5 as well. At present the cast to `PlayerImpl` comes first, then `trailerLog("Video loaded")`, then the launch. Because an argument is evaluated before the call, a wrong argument still fails without writing the log line. With a valid `PlayerImpl`, the log line is written, `PlayerImplLaunchBlock(impl, 4)` is launched, and the caller receives `Unit`, both now and afterwards. The comment about the launch returning at once remains useful, so it moves along with the statement it explains.

Id 25 is a good example to check with numbers. Take a `Context` that leads to a subtitle view whose display density is 2.75. The present code computes `8 * 2.75`, which is 22, and sets 22 pixels of padding on all four sides. At density 1.33 the product is 10.64, and `toInt()` truncates it to 10. I keep the same expression and the same truncation, so both densities give the same padding from the private function.

The other path through id 25 is a null `subtitleView`. The safe call skips the padding, the embedded style setting and the accessibility setting, and the view is still returned with `useController` set to false. I keep the `?.apply` block as it is instead of passing the subtitle view to a further function. That would need its type spelled out and imported, and the block is short enough once it stands on its own.

The private functions for ids 1 to 4, 14 and 15, 18 to 22 and 27 each hold one statement, which may look like a lot of ceremony. The assignment to `compositingStrategy` is not an expression in Kotlin, so it cannot stand directly as a branch that yields a value. For `DecodeUtils.fadeAnimations` and `detachPlayer()`, the branch does not show what the calls return, and a wrapper that returns `Unit` makes that irrelevant. I treat the semantics case the same way, so that the rule has no exceptions to remember.

Two comments need attention. The overview at the top should say where the side effects and the view set-up live, because a reader who starts there would otherwise expect them in the `when`. A short comment above `invoke` should state the single-expression rule, since it is a convention that the compiler does not enforce and the next person to add an id has to know it. No import changes, because the parameter types are the ones the casts already name.

A test should pin down the return values, since they are what this structure protects. For id 5 it should assert that the result is `Unit` and not a `Job`, and for ids 14 and 15 that the scope ends up with `CompositingStrategy.Offscreen` and the result is `Unit`. For id 25 it should check that the result is an `ExoPlayerSurfaceView` with `useController` false and the truncated padding on its subtitle view. A mismatched argument for id 27 should still raise `ClassCastException`. These assertions hold for the present code too, so they can be written first and kept as a guard during the rework.

@@ -4,7 +4,8 @@
  * mismatched argument throws ClassCastException. The cases build a default or updated
  * `Player.State`, hide semantics nodes from accessibility, derive string keys and flags for TV
  * detail items, and create, configure or detach an `ExoPlayerSurfaceView`. Ids with no branch fall
- * to `else` and return Unit.
+ * to `else` and return Unit. Side effects and the view set-up live in private functions at the end
+ * of the class.
  */
 package be.pellatix.lfvp.libs.player
 
@@ -43,22 +44,15 @@
      */
     public constructor(impl: PlayerImpl, classId: Int) : this(classId)
 
+    // Every branch is a single expression, and its value is what the caller receives. Work that
+    // needs statements belongs in a private function below, so that the compiler checks its result
+    // and a side effect always yields Unit.
     override fun invoke(arg: Any?): Any? = when (classId) {
         // Ignores `arg` and returns a State whose flags are all false and whose nullable fields
         // are all null.
         0 -> Player.State(false, false, null, null, false, false, false, false, false, null, null, false)
-        1, 2, 3, 4 -> {
-            (arg as SemanticsPropertyReceiver).hideFromAccessibility()
-            Unit
-        }
-        5 -> {
-            val impl = arg as PlayerImpl
-            trailerLog("Video loaded")
-            // The launch returns at once, so this callback completes before the launched block
-            // runs on the player module's scope.
-            impl.playerModule.scope.launch(block = PlayerImplLaunchBlock(impl, 4))
-            Unit
-        }
+        1, 2, 3, 4 -> hideNode(arg as SemanticsPropertyReceiver)
+        5 -> onVideoLoaded(arg as PlayerImpl)
         // No-op cases that accept any argument.
         6, 7, 12 -> Unit
         // For example, a label value of "Play" yields "SECONDARY_BUTTON_Play".
@@ -86,44 +80,59 @@
         // A null pane yields null; otherwise every pane of the same subtype maps to the same class
         // value.
         13 -> (arg as Pane?)?.javaClass
-        14, 15 -> {
-            (arg as ReusableGraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
-            Unit
-        }
+        14, 15 -> renderOffscreen(arg as ReusableGraphicsLayerScope)
         16 -> (arg as MetaDataItem).label
         // For example, "Cast" becomes "Cast  <br/>", with two spaces before the tag.
         17 -> (arg as String) + "  <br/>"
-        18, 19, 20, 21, 22 -> {
-            DecodeUtils.fadeAnimations(arg as NavOptionsBuilder)
-            Unit
-        }
+        18, 19, 20, 21, 22 -> applyFadeAnimations(arg as NavOptionsBuilder)
         // Clears only the ended flag and keeps every other field.
         23 -> (arg as Player.State).copy(isEnded = false)
         // A cue with null text gives the string "null".
         24 -> (arg as Cue).text.toString()
-        25 -> {
-            val context = arg as Context
-            val view = ExoPlayerSurfaceView(context)
-            view.useController = false
-            view.subtitleView?.apply {
-                // Converts 8 dp to pixels, truncating; at density 2.75 this gives 22.
-                val sidePadding = (8 * resources.displayMetrics.density).toInt()
-
-                setPadding(sidePadding, sidePadding, sidePadding, sidePadding)
-                // Subtitles ignore styling embedded in the cues.
-                setApplyEmbeddedStyles(false)
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-            // If `subtitleView` is null, the padding and styling steps are skipped and the view is
-            // still returned.
-            view
-        }
+        25 -> createSurfaceView(arg as Context)
         26 -> Unit
-        27 -> {
-            (arg as ExoPlayerSurfaceView).detachPlayer()
-            Unit
-        }
+        27 -> detachPlayerFrom(arg as ExoPlayerSurfaceView)
         28 -> (arg as Chapter).key
         else -> Unit
     }
+
+    private fun hideNode(receiver: SemanticsPropertyReceiver) {
+        receiver.hideFromAccessibility()
+    }
+
+    private fun onVideoLoaded(impl: PlayerImpl) {
+        trailerLog("Video loaded")
+        // The launch returns at once, so this callback completes before the launched block runs on
+        // the player module's scope.
+        impl.playerModule.scope.launch(block = PlayerImplLaunchBlock(impl, 4))
+    }
+
+    private fun renderOffscreen(scope: ReusableGraphicsLayerScope) {
+        scope.compositingStrategy = CompositingStrategy.Offscreen
+    }
+
+    private fun applyFadeAnimations(options: NavOptionsBuilder) {
+        DecodeUtils.fadeAnimations(options)
+    }
+
+    private fun createSurfaceView(context: Context): ExoPlayerSurfaceView {
+        val view = ExoPlayerSurfaceView(context)
+        view.useController = false
+        // If `subtitleView` is null, the padding and styling steps are skipped and the view is
+        // still returned.
+        view.subtitleView?.apply {
+            // Converts 8 dp to pixels, truncating; at density 2.75 this gives 22.
+            val sidePadding = (8 * resources.displayMetrics.density).toInt()
+
+            setPadding(sidePadding, sidePadding, sidePadding, sidePadding)
+            // Subtitles ignore styling embedded in the cues.
+            setApplyEmbeddedStyles(false)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return view
+    }
+
+    private fun detachPlayerFrom(view: ExoPlayerSurfaceView) {
+        view.detachPlayer()
+    }
 }
